The Play Games tests pin down the happy path but leave most of the signed-out rules unchecked. Nothing verifies that a cancelled or account-less sign-in really drops scores, or that signing out stops scores and unlocks again. Nothing checks that a sign-out, like a sign-in, is remembered across a restart. The signed-out test also ignores percentage achievements and the achievements screen. Coverage should reach every way a player can end up signed out, so that nothing reaches the leaderboard or achievement backend without a signed-in player, and a regression in that gating is caught.

The suite has one test that exercises sending in the signed-out state, nothingIsSentWhileSignedOut. It reaches that state only one way: the setup calls initPlayServices and nobody signs in. It sends a score, an unlock and a leaderboard screen request, then checks that GamesClient.scores and GamesClient.achievementSteps are empty and that started() is null. Another test reaches a signed-out state too. signInAndOut gets there after a cancelled chooser, after an OK answer with no test account, and after signOutGooglePlayServices. In those cases it only asserts hasSignedInGooglePlayServices and never checks whether anything would still be sent.

That gap matters because hasSignedInGooglePlayServices and the gate inside addRanking or addAchievement can drift apart. A sign-out that clears a flag but leaves a live client behind would pass every current assertion and still push scores. So I want each way of being signed out in signInAndOut to be followed by a send that must be dropped.

After the cancelled chooser I send addRanking(1200, "weekly") and require GamesClient.scores to stay empty. After the OK answer with the account set to null I do the same. Both checks sit before the final successful sign-in, so the map should still be empty at that point. This assumes the static maps start empty in each test, which is probably handled by GameCase or GamesClient, since nothingIsSentWhileSignedOut already relies on it.

Next, the restart part of signInAndOut asserts only the flag after a fresh Cheating activity and initPlayServices. I add addRanking(500, "weekly") there and expect 500 under "weekly", which shows the restored sign-in actually works. After signOutGooglePlayServices I send addRanking(900, "weekly") and addAchievement("first_win"). The recorded weekly score must still be 500 and achievementSteps must stay empty. With the present code those lines only check the flag. With the new lines, a sign-out that leaves sending enabled would show 900 under "weekly" instead of 500. That is exactly the failure I want to catch.

The comment in signInAndOut says sign-in survives a restart "until signOut", but nothing checks the other direction. A new test, signOutSurvivesARestart, signs in, signs out, builds a fresh activity and calls initPlayServices. It then expects hasSignedInGooglePlayServices to be false and a score to be dropped. A second new test, neverSignedInStaysSignedOutAcrossARestart, covers a player who never used the chooser. The test account is set by the setup, so an account being available must not be mistaken for a sign-in when the app restarts. nothingIsSentWhileSignedOut already implies that initPlayServices alone does not sign anyone in. The new test carries that across a restart.

I considered putting the sign-out-after-restart case into signInAndOut as well. That test already runs through the chooser three times and one restart, and a second restart would make a failure hard to place. Separate small tests also avoid depending on which activity the test's activity field refers to after buildActivity. The new tests never call signIn after the restart, so the chooser reply goes only to the original activity, as it does today.

On the signed-in side, scoreReachesItsLeaderboard checks one leaderboard only. I add addRanking(300, "alltime") and check that it lands under "alltime" while "weekly" still holds 1200. That shows the leaderboard id is passed through, not a fixed one. I avoid sending a second score to the same leaderboard. Whether a lower score should replace a higher one is a rule I cannot settle from here, and pinning it would be guessing.

The achievement test states that a plain unlock counts as 100 steps, "the same as 100 percent". It never checks the 100 percent side of that statement. I add addAchievementWithPercentage("completionist", 100) and expect 100 in achievementSteps. That matches both the comment and the existing check that the percentage call records its number unchanged.

nothingIsSentWhileSignedOut also misses two entry points. I add addAchievementWithPercentage("collector", 40) and showAchievements() next to the existing calls. The achievementSteps emptiness check then also covers the percentage path. The started() null check covers both screens, whether started() returns the most recent or the next started intent, because neither call may start anything. The closing comment lists "scores, unlocks and screens". I widen it to mention percentages and both screens so it describes what the test now exercises.

I deliberately add no assertion that started() is null right after a signed-in screen call or after signOut. leaderboardsAndAchievementsScreens works under either meaning of started(), and a new null check there could break for reasons unrelated to gating. The new checks use only calls the file already makes: addRanking, addAchievement, addAchievementWithPercentage, showLeaderboard, showAchievements, signOutGooglePlayServices, initPlayServices, Robolectric.buildActivity and the two GamesClient maps. No import changes.

No existing assertion is loosened or removed. Every original check stays where it was, and the new ones either follow a state the test already establishes or sit in new tests built from the same setup.

@@ -42,10 +42,16 @@
 	public void signInAndOut() {
 		signIn(Activity.RESULT_CANCELED);
 		assertFalse(CommonFunction.hasSignedInGooglePlayServices());
+		// A cancelled chooser leaves nobody signed in, so a score sent now is dropped.
+		CommonFunction.addRanking(1200, "weekly");
+		assertTrue(GamesClient.scores.isEmpty());
 		GamesClient.setTestAccount(null);
 		signIn(Activity.RESULT_OK);
 		// An OK answer is not enough: with no account set, sign-in still fails.
 		assertFalse(CommonFunction.hasSignedInGooglePlayServices());
+		// That failed sign-in drops scores just the same.
+		CommonFunction.addRanking(1200, "weekly");
+		assertTrue(GamesClient.scores.isEmpty());
 		GamesClient.setTestAccount("player@example.com");
 		signIn(Activity.RESULT_OK);
 		assertTrue(CommonFunction.hasSignedInGooglePlayServices());
@@ -54,14 +60,50 @@
 		Robolectric.buildActivity(Cheating.class).setup();
 		CommonFunction.initPlayServices();
 		assertTrue(CommonFunction.hasSignedInGooglePlayServices());
+		// The restored sign-in is a working one: scores still reach their leaderboard.
+		CommonFunction.addRanking(500, "weekly");
+		assertEquals(Long.valueOf(500), GamesClient.scores.get("weekly"));
 		CommonFunction.signOutGooglePlayServices();
 		assertFalse(CommonFunction.hasSignedInGooglePlayServices());
+		// After signOut, scores and unlocks are dropped again, so the recorded score stays 500.
+		CommonFunction.addRanking(900, "weekly");
+		CommonFunction.addAchievement("first_win");
+		assertEquals(Long.valueOf(500), GamesClient.scores.get("weekly"));
+		assertTrue(GamesClient.achievementSteps.isEmpty());
+	}
+
+	@Test
+	public void signOutSurvivesARestart() {
+		signIn(Activity.RESULT_OK);
+		CommonFunction.signOutGooglePlayServices();
+		// Signing out is remembered like signing in: a fresh activity plus initPlayServices does
+		// not bring the player back.
+		Robolectric.buildActivity(Cheating.class).setup();
+		CommonFunction.initPlayServices();
+		assertFalse(CommonFunction.hasSignedInGooglePlayServices());
+		CommonFunction.addRanking(1200, "weekly");
+		assertTrue(GamesClient.scores.isEmpty());
+	}
+
+	@Test
+	public void neverSignedInStaysSignedOutAcrossARestart() {
+		// An account being available is not a sign-in: without the chooser, a restart leaves the
+		// player signed out.
+		Robolectric.buildActivity(Cheating.class).setup();
+		CommonFunction.initPlayServices();
+		assertFalse(CommonFunction.hasSignedInGooglePlayServices());
+		CommonFunction.addAchievement("first_win");
+		assertTrue(GamesClient.achievementSteps.isEmpty());
 	}
 
 	@Test
 	public void scoreReachesItsLeaderboard() {
 		signIn(Activity.RESULT_OK);
 		CommonFunction.addRanking(1200, "weekly");
+		assertEquals(Long.valueOf(1200), GamesClient.scores.get("weekly"));
+		CommonFunction.addRanking(300, "alltime");
+		assertEquals(Long.valueOf(300), GamesClient.scores.get("alltime"));
+		// Each leaderboard keeps its own score.
 		assertEquals(Long.valueOf(1200), GamesClient.scores.get("weekly"));
 	}
 
@@ -74,6 +116,8 @@
 		// records its number unchanged.
 		assertEquals(Integer.valueOf(100), GamesClient.achievementSteps.get("first_win"));
 		assertEquals(Integer.valueOf(40), GamesClient.achievementSteps.get("collector"));
+		CommonFunction.addAchievementWithPercentage("completionist", 100);
+		assertEquals(Integer.valueOf(100), GamesClient.achievementSteps.get("completionist"));
 	}
 
 	@Test
@@ -89,11 +133,13 @@
 	public void nothingIsSentWhileSignedOut() {
 		CommonFunction.addRanking(1200, "weekly");
 		CommonFunction.addAchievement("first_win");
+		CommonFunction.addAchievementWithPercentage("collector", 40);
 		CommonFunction.showLeaderboard("weekly");
+		CommonFunction.showAchievements();
 		assertTrue(GamesClient.scores.isEmpty());
 		assertTrue(GamesClient.achievementSteps.isEmpty());
-		// While signed out, scores, unlocks and screens are all dropped; started() is null because
-		// no intent went out.
+		// While signed out, scores, unlocks, percentages and both screens are all dropped; started()
+		// is null because no intent went out.
 		assertEquals(null, started());
 	}
 }
